The share-code dialog fixes its code when it is constructed. If the room or whiteboard link changes while the dialog is open, or between two showings of the same dialog, the only way to show the new code is to dismiss the dialog and build a new one. Callers should be able to replace the code on an existing dialog. An open dialog should stop showing the old QR image straight away, so nobody scans an outdated code, and then display the image for the new code. Setting the same code again should do nothing.

Today the dialog takes its share code in the constructor and stores it in the `code` field. There is no other way to change that field. In `onCreate` it starts a `GeneraQRBitmapRunnable`, and `onStart` starts another one only when `runnable` is null, which happens only after `onDismiss`. The worker reads `code` directly when it calls `QRCodeUtil.createQRCodeBitmap(code, size, size)`. It then stores the result in `bitmap` under the dialog lock, unless `is2Stop` has been set, and posts message 1 so `updateBitmap` puts the image in the view.

So the whole object is built around one fixed string. A caller that keeps a dialog and wants to show a different link has no entry point. Even if `code` were somehow changed, nothing would throw away the image already on screen or start a new generation. Opening the dialog currently means `new ShareCodeDialog(activity, url).show()`, so each new link needs a fresh dialog today.

What I want is a public `setCode` whose effect depends on the dialog's state. Before the first show, `runnable` is null because `onCreate` has not run, so only the stored code should change and `onCreate` will pick it up. After a dismissal, `runnable` is null again and the next `onStart` should generate for the new code. In that case too, only storing the code is needed. When a generation is pending or finished (`runnable` non-null), the current job has to be stopped, the image cleared and recycled, and a new job started for the new code.

Clearing the image at once, instead of leaving the old QR up until the new one arrives, is deliberate. A QR code that is still visible for a second or two after the link changed can be scanned, and that sends someone to the wrong room. An empty image view for a moment is the safer state. The clearing and recycling are exactly what `onDismiss` already does under the lock. I move those lines into a private `clearBitmap` helper that both `onDismiss` and `setCode` call while holding the dialog lock, so the two paths cannot drift apart.

The worker needs one more change. It currently reads the mutable `code` field from a pool thread without the lock. Once `code` can change, a worker could read a value that does not match the job it belongs to, or read a stale one. I give `GeneraQRBitmapRunnable` a constructor that captures the string it should encode in a final field, and `run` uses that field. Each job then encodes exactly the code that was current when it was created, and the race on `code` goes away. `onCreate`, `onStart` and `setCode` all pass the current `code` when they build the runnable.

`setCode` touches `imageViewShareCode`, and a view must only be changed on the thread that owns it. The `handler` was created with `new Handler()` on the thread that built the dialog, which for an activity caller is the UI thread. So `setCode` compares `Looper.myLooper()` with `handler.getLooper()`. If the caller is on another thread, it posts an anonymous `Runnable` that calls `setCode` again and returns. I use an anonymous class rather than a lambda to match the file's style, which already builds the `Handler` as an anonymous subclass. This needs an import of `android.os.Looper`. Because of this, `code`, `runnable` and `bitmap` are only written from that one thread or from a worker under the lock. `onCreate` and `onStart` also run there, so they can read `code` without extra care.

The stop handshake still works for a stopped job. `setCode` calls `runnable.stop()` under the dialog lock, and the worker checks `is2Stop` under the same lock before it stores its result. If the old worker has not reached its synchronized block yet, it sees the flag later and recycles its own bitmap. If it got there first, its bitmap is already in `bitmap` and `clearBitmap` recycles it. The same two cases are described in the comment in `onDismiss`, so that comment stays true. The comment on `is2Stop` names only `onDismiss` as the writer, so I extend it to mention `setCode`.

A stale message can still arrive. The old worker may have stored its bitmap and posted message 1 just before `setCode` took the lock. When that message is handled, `updateBitmap` shows whatever `bitmap` holds at that moment. That is either null, because `clearBitmap` ran, or the new job's bitmap, if the new job has already finished. Neither case shows a recycled bitmap or the old code, so the handler needs no identity check. The new worker stores into `bitmap` only while `bitmap` is null, because `setCode` cleared it and only one non-stopped job exists at a time. Nothing is overwritten without being recycled.

Setting the same code again should be free. The comparison has to cope with null, because the constructor accepts whatever the caller passes. So I write `code == null ? this.code == null : code.equals(this.code)` and return early when they match. Without this, a caller that refreshes the code on a timer would make the QR image flicker off and back on every time.

Here is an example. A dialog is built with "abc" and shown, and its image has been generated. Under the present lines the only way to show "xyz" is a new dialog, and this one keeps encoding "abc" even if shown again after a dismissal. Under the new lines, `setCode("xyz")` on the UI thread stops the "abc" job, sets the image to null, recycles the "abc" bitmap and submits a job that encodes "xyz". When message 1 arrives, the "xyz" image appears. If `setCode("xyz")` comes from a background thread, the same happens one handler turn later. A later `setCode("xyz")` returns immediately and leaves the image alone.

A second example covers the closed dialog. The dialog is built with "abc", shown, dismissed, and then `setCode("xyz")` is called. `runnable` is null after `onDismiss`, so only `code` changes. On the next `show()`, `onStart` finds `runnable` null and starts a job with "xyz". Today that reshow would regenerate "abc".

Nothing existing changes for present callers. The constructor signature, the theme, the layout, the message number and the way dismissal stops and recycles are all untouched. `new ShareCodeDialog(activity, url).show()` behaves exactly as before, and the test that waits for the dialog to be shown still finds the same class. The field initializer on `code` stays as it is. The header comment at the top describes the code as fixed by the constructor, so I rewrite it to mention `setCode` and to say that reopening regenerates the latest code.

I also considered letting the old image stay up and swapping it only when the new bitmap arrives. That would need the handler to recycle the previous bitmap on the UI thread after the view has switched, plus a way to tell a stale job's message from the current one. It is more machinery, and it keeps an outdated code scannable, so I prefer clearing.

A test should show the dialog, wait for a non-null drawable, and call `setCode` with a different string. It should then check that the view is empty right after the call and later shows a new bitmap that is not recycled. Further checks: calling `setCode` from a background thread does not throw, `setCode` with the current value leaves the same drawable in place, and after dismiss, `setCode`, show, the regenerated image comes from the new code.

@@ -1,10 +1,12 @@
 /*
- * Shows a QR code image of the string given to the constructor. A GeneraQRBitmapRunnable submitted
- * to ExcutorPool generates the bitmap off the UI thread and stores it in the shared bitmap field
- * under the dialog's lock; the image is displayed when the handler receives message 1. Dismissing
- * the dialog stops the pending runnable and recycles the bitmap. onStart starts a new generation
- * only when none is pending, so reopening the dialog regenerates the image without starting a
- * second job on first creation.
+ * Shows a QR code image of a share code string. The string is given to the constructor and can be
+ * replaced later with setCode. A GeneraQRBitmapRunnable submitted to ExcutorPool generates the
+ * bitmap for the code it was created with off the UI thread and stores it in the shared bitmap
+ * field under the dialog's lock; the image is displayed when the handler receives message 1.
+ * Dismissing the dialog stops the pending runnable and recycles the bitmap; changing the code while
+ * the dialog holds a generation does the same and then starts a generation for the new code.
+ * onStart starts a new generation only when none is pending, so reopening the dialog regenerates
+ * the image for the latest code without starting a second job on first creation.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -67,7 +70,7 @@
 		initView();
 		this.setOnDismissListener(this);    
 		
-		runnable = new GeneraQRBitmapRunnable();
+		runnable = new GeneraQRBitmapRunnable(code);
 		runnable.start();              //分享码的图片
 	}
 	
@@ -77,7 +80,49 @@
 		super.onStart();
 		if(runnable == null)
 		{
-			runnable = new GeneraQRBitmapRunnable();
+			runnable = new GeneraQRBitmapRunnable(code);
+			runnable.start();
+		}
+	}
+	
+	/**
+	 * Replaces the share code. May be called from any thread; the work is moved to the thread that
+	 * built the dialog. While the dialog holds a generation, the image is cleared at once so the old
+	 * code can no longer be scanned, and a new image is generated for the new code. Before the first
+	 * show or after dismissal only the stored code changes, and the next show uses it. Setting the
+	 * current code again does nothing.
+	 */
+	public void setCode(final String code)
+	{
+		if(Looper.myLooper() != handler.getLooper())
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setCode(code);
+				}
+			});
+			return;
+		}
+		
+		synchronized(this)
+		{
+			if(code == null ? this.code == null : code.equals(this.code))
+			{
+				return;                      //分享码未变化
+			}
+			this.code = code;
+			if(runnable == null)
+			{
+				return;                      //未显示  下次显示时生成
+			}
+			// Same handshake as onDismiss: the old worker either stored its bitmap already, and it
+			// is recycled here, or it sees the stop flag later and recycles its own result.
+			runnable.stop();
+			clearBitmap();
+			runnable = new GeneraQRBitmapRunnable(code);
 			runnable.start();
 		}
 	}
@@ -105,22 +150,37 @@
 				runnable.stop();
 				runnable = null;
 			}
-			imageViewShareCode.setImageBitmap(null);
-			if(bitmap != null)
-			{
-				bitmap.recycle();
-				bitmap = null;
-			}
+			clearBitmap();
+		}
+	}
+	
+	/**
+	 * Removes the image from the view and recycles it. Called with the dialog lock held, on the
+	 * thread that built the dialog.
+	 */
+	private void clearBitmap()
+	{
+		imageViewShareCode.setImageBitmap(null);
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 	
 	private class GeneraQRBitmapRunnable implements Runnable   //生成二维码的线程
 	{
 		/**
-		 * This flag is written under the dialog lock in onDismiss and read under the same lock in
-		 * run, so the worker sees the change.
+		 * This flag is written under the dialog lock in onDismiss and setCode and read under the
+		 * same lock in run, so the worker sees the change.
 		 */
 		private boolean is2Stop = false;              //是否停止
+		private final String text;                    //该线程要生成的分享码
+		
+		public GeneraQRBitmapRunnable(String text)
+		{
+			this.text = text;
+		}
 		
 		public void stop()
 		{
@@ -138,7 +198,7 @@
 			// The size comes from a dimension resource in pixels and is used for both width and
 			// height, so the bitmap is square.
 			int size = getContext().getResources().getDimensionPixelSize(R.dimen.sharecodeimag_size);
-			Bitmap result = QRCodeUtil.createQRCodeBitmap(code, size, size);    //获取生成的分享二维码
+			Bitmap result = QRCodeUtil.createQRCodeBitmap(text, size, size);    //获取生成的分享二维码
 			synchronized(ShareCodeDialog.this)
 			{
 				if(is2Stop)                //线程退出的条件   即不再需要相应的共享二维码
